When a fetch for several Norm values comes back with fewer values than names were requested, the callback breaks partway through. The first values are already cached on the owner, an array index exception escapes, and the receiver waiting for the answer is told nothing. Values are matched to names purely by position, so a short reply gives no reliable pairing and may leave wrong entries cached. Such a reply should count as a failure of the whole request: the receiver gets an error and nothing from it is cached. This applies to both Norm flows. Complete and over-long replies keep working as they do today.

The weakness is in how kinds 1 and 2 take in a reply. Each walks the request buffer and, for every position, puts the value at the same position of the reply into the owner's store. The loop is bounded by the size of the request, never by the length of the reply. The comment above the first loop even says that norms needs at least as many entries as the request buffer, but nothing enforces it.

Take a request for three names A, B and C, answered by an array of two values n0 and n1. Under the present lines A is cached as n0, B is cached as n1, and the third pass reads index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException from inside onResult, before the second loop has filled anything and before ptr.onResult is reached. The target hears neither a result nor an error.

Two separate harms come out of that. The first is the silence: whoever waits on target probably waits for good, unless the code that delivers the reply catches the exception and turns it into an error, which still has to be checked. The second is what stays behind in the store, because the two entries written before the exception are not taken back.

The leftover entries matter more than they seem to. The only link between a name and its value is the position. If the reply is one value short, I have no way to tell which name was skipped. The server may have left out C, in which case A and B are right, or it may have left out A, in which case n0 belongs to B and n1 to C. Caching the first two is then a guess, and a wrong guess is probably served to later requests as if it were sound.

So a short reply has to be rejected as a whole, and before the first put. That rules out the smallest fix, which is to bound the loop by the shorter of the two lengths. It would stop the exception in that loop, but it would keep the doubtful entries, and the second loop would still read past the end of the reply for any asked-for name whose request position has no value. It also rules out catching the exception around the loops, since by then the store has already been touched.

The failure already has a route. For kinds 1 and 2, logError passes the error straight to target, which is the same object that would have received the array. Going through logError means a short reply arrives exactly as any other failed fetch does, and the receiver needs no new handling. I know that ActionCallback builds a kind 1 callback with its receiver in the target slot, so that receiver is the one that now gets told.

I do consider asking again, since the class comment says that kind 0 retries its failures. The Norm kinds have no such habit: their branch of logError only forwards. Adding a retry here would be a new policy instead of a repair, and a server that consistently leaves out a name would just be asked the same thing repeatedly. Reporting the failure leaves that choice with the receiver.

For the exception I take IllegalStateException from the standard library, with a message that carries both counts. With the example above it reads "Incomplete reply: 2 values for 3 requested names." The two numbers are what someone needs in order to see that the reply was short and by how much. A plain message is enough, because this describes a broken exchange between client and server and not something a player can act on.

Both kinds need the same check in the same place, ahead of the caching, so I put the check and the caching together in one private method, acceptNorms. It returns false after reporting the failure, and each branch then breaks out without touching the result array or calling ptr. Having the put loop behind the check means neither kind can cache without passing it. Two copies of the check would work as well, but these branches already repeat each other, and a rule that has to hold in both is safer written once.

The second loop relies on the same promise. It looks up an asked-for name in the request and uses that index to read the reply, so it is only safe once the lengths are known to fit. I move that step into a small static method, fillSlot, beside acceptNorms, so the whole rule for pairing by position sits in one spot. The branches then differ only in where the asked-for names come from: an array in kind 1, a LoBuffer in kind 2. The lookup itself keeps its calls, contains first and then indexOf with false.

The bound needs care in the other direction too. A reply that is longer than the request works today, because the loop stops at the request size and the surplus is never read. I compare with less than, not with not equal, so that case is still accepted. An empty request also passes, since no reply length is below zero, and the branch goes on to answer with whatever the result array already holds.

A complete reply shows that nothing else moves. Say A and C are requested, the reply is n0 and n1, and the asked-for names are A, X and C, where X is not in the request and its slot already holds a value. Under both the present and the new lines, A is cached as n0 and C as n1, and the result becomes n0, the held value, n1. X keeps its slot because contains is false for it, and target gets the same array object as before.

One detail in the switch deserves attention. The loop counter lol is declared inside the kind 1 branch and reused by kind 2, so the declaration has to stay at that level and cannot move into a nested block. The final locals bufferA and ptr are still assigned at most once on any path, because the early break leaves the switch before ptr is set. I hold the request size as a long in acceptNorms, which matches the long index that get is called with and compares cleanly with an array length.

A test should pin down the short reply for both kinds: three requested names and two values, then an assertion that the target's logError is called once, that its onResult is not called, that the store has no new entries and that the result array is as it was. Beside that I want an exact-length reply with one asked-for name outside the request, checking order and the held slot, and a reply with one surplus value, checking that it still succeeds. The short case fails under the present lines with the index exception, while the other two should pass both before and after.

@@ -2,7 +2,8 @@
  * Serves as the completion callback of three request flows chosen by kind, with the five Object
  * slots holding different things per kind. Kind 0 syncs the clock with a server and retries
  * failures; kinds 1 and 2 cache fetched Norm values on the owner and answer with them in asked-for
- * order; any other kind stores the client IP on the owner and starts a translation.
+ * order, or fail as a whole when the reply holds fewer values than were requested; any other kind
+ * stores the client IP on the owner and starts a translation.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 				((TaggedCallback) lock).onError(error);
 				}
 				break;
+			// Also reached from acceptNorms, when a reply is shorter than its request.
 			case 1:
 			case 2:
 			lock = this.target;
@@ -60,6 +62,38 @@
 				lock = this.primary;
 				((ErrorCallback) lock).logError(error);
 				break;
+		}
+	}
+
+	/*
+	 * Checks a reply of kind 1 or 2 against its request and caches it on the owner. Values belong
+	 * to names by position alone, so when there are fewer values than names none of the pairs can
+	 * be trusted: nothing is cached, the failure goes to target and the answer is false. Surplus
+	 * values at the end are ignored.
+	 */
+	private boolean acceptNorms(final LoBuffer requested, final Norm[] fetched)
+	{
+		final long expected = requested.items.size;
+		if (fetched.length < expected) {
+			this.logError(new IllegalStateException("Incomplete reply: " + fetched.length + " values for " + expected + " requested names."));
+			return false;
+		}
+		for(int i = 0; i < expected; i++)
+		{
+			((CachedLoader) this.owner).store.put((MapTexture) requested.get((long) i), fetched[i]);
+		}
+		return true;
+	}
+
+	/*
+	 * Puts the fetched value of one asked-for name into its slot. A name that was not requested
+	 * leaves the slot as it is. Only safe for a reply that acceptNorms has let through.
+	 */
+	private static void fillSlot(final Norm[] slots, final int slot, final MapTexture name, final ObjectArrayList requested, final Norm[] fetched)
+	{
+		if (requested.contains(name))
+		{
+			slots[slot] = fetched[(int) (long) requested.indexOf(name, false)];
 		}
 	}
 
@@ -96,43 +130,33 @@
 				final Norm[] result = (Norm[]) this.extra;
 				final MapTexture[] names = (MapTexture[]) this.secondary;
 				bufferA = (LoBuffer) this.primary;
-				final ObjectArrayList namesA = bufferA.items;
+				// A reply that is too short has already gone to target as a failure.
+				if (!this.acceptNorms(bufferA, norms)) {
+					break;
+				}
 				int lol;
-				// Each fetched value is cached under its requested name, so norms needs at least
-				// as many entries as the request buffer.
-				for(lol = 0; lol < namesA.size; lol++)
-				{
-					((CachedLoader) this.owner).store.put((MapTexture) bufferA.get((long) lol), norms[lol]);
-				}
 				// Each asked-for name that was requested gets the value at its request position;
 				// other slots keep what result already held.
 				for(lol = 0; lol < names.length; lol++)
 				{
-					if (namesA.contains(names[lol]))
-					{
-						result[lol] = norms[(int) (long) namesA.indexOf(names[lol], false)];
-					}
+					fillSlot(result, lol, names[lol], bufferA.items, norms);
 				}
 				ptr = (ErrorCallback) this.target;
 				ptr.onResult(result);
 				break;
-			// Same as kind 1, except the asked-for names come from a LoBuffer.
+			// Same as kind 1, short replies included, except the asked-for names come from a
+			// LoBuffer.
 			case 2:
 				final Norm[] normsCrapNames = (Norm[]) value;
 				final Norm[] resultCrapNames = (Norm[]) this.extra;
 				final LoBuffer names2 = (LoBuffer) this.secondary;
 				bufferA = (LoBuffer) this.primary;
-				final ObjectArrayList namesACrapNames = bufferA.items;
-				for(lol = 0; lol < namesACrapNames.size; lol++)
-				{
-					((CachedLoader) this.owner).store.put((MapTexture) bufferA.get((long) lol), normsCrapNames[lol]);
+				if (!this.acceptNorms(bufferA, normsCrapNames)) {
+					break;
 				}
 				for(lol = 0; lol < names2.items.size; lol++)
 				{
-					if (namesACrapNames.contains((MapTexture) names2.get((long) lol)))
-					{
-						resultCrapNames[lol] = normsCrapNames[(int) (long) namesACrapNames.indexOf((MapTexture) names2.get((long) lol), false)];
-					}
+					fillSlot(resultCrapNames, lol, (MapTexture) names2.get((long) lol), bufferA.items, normsCrapNames);
 				}
 				ptr = (ErrorCallback) this.target;
 				ptr.onResult(resultCrapNames);
